Moving a gamepad stick while its hat is centred, or receiving any controller state with both dials at rest, writes the gimbal "stop" command again every time. The same stop goes out over and over while the user flies. Worse, an idle hat or idle dials cancel a gimbal direction that another gimbal source has just set, so the gimbal halts for no visible reason. The gamepad hat and the hardware dials should each send one stop when they return to rest. Staying at rest should leave the gimbal command alone. Pressing or turning them must still steer the gimbal exactly as now.

The gimbal is driven by a single byte field, cmd, which a repeating timer reads every tick. Values 1 to 8 make the timer send a gimbal move on every tick. -1 makes it send one gimbalStop and then set cmd to -2. -2 matches no case, so the timer stays quiet until something writes cmd again. The one-shot stop is meant to go out once when a gimbal source lets go.

The gamepad path in dispatchGenericMotionEvent breaks that idea. The method runs for every generic motion event, and on a gamepad a motion event arrives whenever any axis changes, sticks included. After updating x, y, z and yaw, it checks the hat through a chain of nine ifs. The last one sets cmd = -1 whenever AXIS_HAT_X and AXIS_HAT_Y are both 0. The comment there already admits it: stick movement with the hat at rest keeps re-arming the one-shot stop. So while a pilot flies on the sticks without touching the hat, each tick after a fresh motion event sends another gimbalStop.

The hardware path in onEventBus(HardwareCmd) has the same shape. When the gimbal pad is hidden, it sets this.cmd to -1 whenever getLeftDial() and getRightDial() are both 0. HardwareCmd also carries the four stick values, so events probably arrive continuously while the sticks move, and the dials usually sit at zero. Every such event re-arms the stop.

The repeated stop is wasteful, but the more serious effect is interference. cmd is shared. Another gimbal source, probably the on-screen gimbal pad wired up in the subclasses, may have just written 3 to pan right. Any gamepad stick twitch with the hat centred then overwrites it with -1, and the gimbal halts mid-pan. The hardware dial branch only runs while the gimbal pad is hidden, which limits the damage there. The gamepad hat branch has no such check, so it clobbers the shared field unconditionally.

The cause is that both sources write their current state instead of their changes. A hat at rest is not an event. Only the hat going to rest is. I want each of these two sources to remember the last direction it asked for and write cmd only when its own direction changes. Then a return to centre still produces exactly one -1 and therefore one gimbalStop. A hat or dial that stays centred leaves cmd alone, whoever wrote it last.

One alternative the code suggests is to look at cmd itself, for example writing -1 only when cmd is between 1 and 8. That fails because cmd does not say which source set it. A gamepad stick twitch would still cancel a direction the on-screen pad had set, because that direction is also between 1 and 8. Another option is checking gimbalRocker visibility in the gamepad path, as the hardware path does. That changes which sources are allowed at all, which nobody asked for, and it still leaves the repeated stop. Tracking per-source state fixes both symptoms and changes nothing about which source may steer.

So I keep two private bytes, hatCmd and dialCmd, both starting at -1. -1 matches the timer's own starting state: the timer begins with cmd at -1 and sends its single stop on the first tick with control. A centred hat or resting dials at start-up is then "no change", and nothing extra is queued. The fields are private because no subclass needs them. The protected cmd field keeps its name and meaning.

For the hat, I move the nine comparisons into a small helper that reads AXIS_HAT_X and AXIS_HAT_Y once and returns the direction. The mapping stays the same: up 1, up-right 2, right 3, down-right 4, down 5, down-left 6, left 7, up-left 8, centred -1. Today a value that matches none of the exact steps, such as a fractional reading, leaves cmd untouched. The helper keeps that by returning hatCmd in that case, so the comparison sees no change. dispatchGenericMotionEvent then writes hatCmd and cmd together only when the helper's result differs from hatCmd. The method still returns true and still consumes every generic motion event. The stick arithmetic above the hat check stays as it is.

For the dials, the existing order matters. The right dial is checked after the left, so when both are turned the right dial's direction wins. I keep the same four ifs in the same order, but they now fill a local byte that starts at -1, the at-rest value. The old fifth check, both dials at zero, is exactly the case where none of the other ifs fires, so the default covers it and the result is the same. The local value is then compared with dialCmd, and this.cmd is written only on a change. The visibility check around the block, the shadowing of the field by the parameter, and the action flags for go-home, shoot and record below it stay as they are.

Two examples. First, the on-screen pad has set cmd to 3, the hat is centred, and the pilot nudges the left stick. Today the hat check sets cmd to -1, the next tick sends gimbalStop and sets -2, and the pan is lost. The next nudge sets -1 again and another stop goes out. With the change, the helper returns -1, hatCmd is already -1, nothing is written, and cmd stays 3, so the timer keeps sending gimbalRight. Second, the hardware left dial is turned up and then released, followed by a stream of events with both dials at 0. Today the release and every later event set cmd to -1, so a stop goes out after each one. With the change, the turn writes 1 (dialCmd was -1) and the release writes -1 once (dialCmd was 1). Later events compute -1, equal to dialCmd, and write nothing, so exactly one gimbalStop is sent.

There are edge cases. If another source overwrites cmd while the hat is held in one direction, the held hat no longer reasserts itself on each stick twitch. It only reasserts on its next real change. I think that is right: the newer input should win, which is also what the class comment promises for "whichever source moved last". If the gimbal pad becomes visible while a dial is turned, dialCmd keeps the turned direction. When the pad is hidden again and the dials are at rest, one stop goes out. That is harmless and arguably correct. Losing control does not matter here: the timer already skips ticks without isPower and leaves cmd as is.

Several comments become false and need mending. The file header says every gimbal source sets cmd; it should say they set it when their own direction changes. The class comment about whichever source moved last needs the same note for cmd. The field comment on cmd should mention that the hat and dials write only on change. The hat comment in dispatchGenericMotionEvent, which describes the re-arming as expected behaviour, has to describe the new rule, and the dial comment should state it too. The timer comment about -2 waiting for some input to set cmd again stays true.

A test should feed dispatchGenericMotionEvent a sequence of motion events with the hat at 0,0 and varying stick axes. It should check that cmd is written at most once, and not at all when cmd already holds a direction from elsewhere. A hat press followed by a release should still give the right direction and then -1. For the hardware path, a HardwareCmd stream with both dials at zero after one turned event should give exactly one -1. Both dials turned should still give the right dial's direction.

@@ -2,8 +2,9 @@
  * Turns on-screen buttons, two touch sticks, a gamepad and hardware controller events into
  * aircraft commands on the inherited mInstructer, with nearly every action first requiring the
  * inherited isPower flag. Every stick source writes the shared x, y, z and yaw fields, which
- * sendRockerCmd forwards unless all four are zero. Every gimbal source sets the cmd field, which a
- * repeating timer reads and turns into gimbal moves. Flight-controller state updates refresh
+ * sendRockerCmd forwards unless all four are zero. Every gimbal source sets the cmd field when its
+ * own direction changes, and a repeating timer reads it and turns it into gimbal moves.
+ * Flight-controller state updates refresh
  * isFlying, isLanding and isGoingHome, and those flags decide whether the take-off and return-home
  * actions start or cancel. Subclasses pick the task or simple control bar through isTask and
  * define leaving through back.
@@ -53,7 +54,8 @@
 
 /**
  * Every input path overwrites the same x, y, z, yaw and cmd fields, so whichever source moved last
- * decides what is sent; nothing is queued.
+ * decides what is sent; nothing is queued. For cmd, the gamepad hat and the hardware dials count as
+ * moving only when their own direction changes, so resting there never overrides another source.
  */
 public abstract class FlyBoxActivity<T extends BoxActivityBinding> extends BaseBoxActivity<T> {
 
@@ -259,8 +261,21 @@
     /**
      * Gimbal direction read by the timer: 1 to 8 go clockwise from up (1 up, 3 right, 5 down, 7
      * left, even values the diagonals), -1 asks for one stop, and -2 means idle after that stop.
+     * The gamepad hat and the hardware dials write it only when their own direction changes.
      */
     protected byte cmd = -1;
+
+    /**
+     * Last gimbal direction asked for by the gamepad hat, -1 while the hat is centred; cmd is only
+     * written from the hat when this changes.
+     */
+    private byte hatCmd = -1;
+
+    /**
+     * Last gimbal direction asked for by the hardware dials, -1 while both dials rest; cmd is only
+     * written from the dials when this changes.
+     */
+    private byte dialCmd = -1;
 
     /**
      * Repeating timer that replays cmd; it is created in initView and released in onDestroy.
@@ -876,39 +891,55 @@
             z = rockerSettings.getVertical() * lx / 90;
             yaw = rockerSettings.getRadian() * ry / 90;
         }
-        // The hat follows Android's convention that HAT_Y -1 is up: up sets 1, down 5, left 7,
-        // right 3 and diagonals 2, 4, 6, 8. A centred hat sets -1, and since every motion event
-        // reaches these checks, stick movement with the hat at rest keeps re-arming the one-shot
-        // stop.
-        if (event.getAxisValue(MotionEvent.AXIS_HAT_X) == 0 && event.getAxisValue(MotionEvent.AXIS_HAT_Y) == -1) {
-            cmd = 1;
-        }
-        if (event.getAxisValue(MotionEvent.AXIS_HAT_X) == 0 && event.getAxisValue(MotionEvent.AXIS_HAT_Y) == 1) {
-            cmd = 5;
-        }
-        if (event.getAxisValue(MotionEvent.AXIS_HAT_X) == -1 && event.getAxisValue(MotionEvent.AXIS_HAT_Y) == 0) {
-            cmd = 7;
-        }
-        if (event.getAxisValue(MotionEvent.AXIS_HAT_X) == 1 && event.getAxisValue(MotionEvent.AXIS_HAT_Y) == 0) {
-            cmd = 3;
-        }
-        if (event.getAxisValue(MotionEvent.AXIS_HAT_X) == -1 && event.getAxisValue(MotionEvent.AXIS_HAT_Y) == -1) {
-            cmd = 8;
-        }
-        if (event.getAxisValue(MotionEvent.AXIS_HAT_X) == -1 && event.getAxisValue(MotionEvent.AXIS_HAT_Y) == 1) {
-            cmd = 6;
-        }
-        if (event.getAxisValue(MotionEvent.AXIS_HAT_X) == 1 && event.getAxisValue(MotionEvent.AXIS_HAT_Y) == -1) {
-            cmd = 2;
-        }
-        if (event.getAxisValue(MotionEvent.AXIS_HAT_X) == 1 && event.getAxisValue(MotionEvent.AXIS_HAT_Y) == 1) {
-            cmd = 4;
-        }
-        if (event.getAxisValue(MotionEvent.AXIS_HAT_X) == 0 && event.getAxisValue(MotionEvent.AXIS_HAT_Y) == 0) {
-            cmd = -1;
+        // The hat follows Android's convention that HAT_Y -1 is up: up asks for 1, down 5, left 7,
+        // right 3 and diagonals 2, 4, 6, 8, and a centred hat asks for -1. Every motion event
+        // reaches this point, so cmd is written only when the hat's own direction changes: stick
+        // movement with the hat at rest neither re-arms the one-shot stop nor cancels a direction
+        // another gimbal source has set.
+        byte hat = getHatCmd(event);
+        if (hat != hatCmd) {
+            hatCmd = hat;
+            cmd = hat;
         }
         // Every generic motion event is consumed and never passed to super.
         return true;
+    }
+
+    /**
+     * Maps the hat position to a gimbal direction; a position between the exact steps keeps the
+     * last hat direction, as if the hat had not moved.
+     */
+    private byte getHatCmd(MotionEvent event) {
+        float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        if (hatX == 0 && hatY == -1) {
+            return 1;
+        }
+        if (hatX == 0 && hatY == 1) {
+            return 5;
+        }
+        if (hatX == -1 && hatY == 0) {
+            return 7;
+        }
+        if (hatX == 1 && hatY == 0) {
+            return 3;
+        }
+        if (hatX == -1 && hatY == -1) {
+            return 8;
+        }
+        if (hatX == -1 && hatY == 1) {
+            return 6;
+        }
+        if (hatX == 1 && hatY == -1) {
+            return 2;
+        }
+        if (hatX == 1 && hatY == 1) {
+            return 4;
+        }
+        if (hatX == 0 && hatY == 0) {
+            return -1;
+        }
+        return hatCmd;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -950,22 +981,26 @@
         }
         // Dials drive the gimbal only while the on-screen gimbal pad is hidden. Here this.cmd is
         // the gimbal field, shadowed by the parameter cmd; the right dial is checked last, so with
-        // both dials turned its direction wins.
+        // both dials turned its direction wins. Like the hat, the dials write this.cmd only when
+        // their own direction changes, so a stream of events with both dials at rest sends one
+        // stop and then leaves other gimbal sources alone.
         if (binding != null && binding.gimbalRocker.getVisibility() != View.VISIBLE) {
+            byte dial = -1;//云台停止
             if (cmd.getLeftDial() > 0) {//云台向上
-                this.cmd = 1;
+                dial = 1;
             }
             if (cmd.getLeftDial() < 0) {//云台向下
-                this.cmd = 5;
+                dial = 5;
             }
             if (cmd.getRightDial() > 0) {//云台向右
-                this.cmd = 3;
+                dial = 3;
             }
             if (cmd.getRightDial() < 0) {//云台向左
-                this.cmd = 7;
-            }
-            if (cmd.getLeftDial() == 0 && cmd.getRightDial() == 0) {//云台停止
-                this.cmd = -1;
+                dial = 7;
+            }
+            if (dial != dialCmd) {
+                dialCmd = dial;
+                this.cmd = dial;
             }
         }
         // The action flags are checked apart from both visibility checks, so one event can start
